The style accessor lets callers read and replace each of the six parts of a cell format, but it offers no way to return some of those parts to what the workbook's normal style uses. Callers who want to clear, say, the font and fill of a cell must fetch each part from the normal style themselves and store it without accidentally sharing a mutable object. They also cannot ask which parts of a cell currently deviate from the normal style. Resetting a chosen subset of parts to the normal style, and reporting which parts differ from it, should both be supported directly.

The class already knows where the normal style lives: zzoInternal returns the format of zzbInternal().getNormal(). Nothing in this class uses that helper, though. Public operations read the holder's live format, store a value, interned or as given, or hand a writable part to a Consumer. There is no operation that takes parts from the normal style. A caller who wants a cell's font and fill to look like the normal style again has two options today. They can read those parts from the normal style and call the interning setters one by one. Or they can call zzbInternal(zzi, EnumSet<CellFormatFlags>) with a full format they put together themselves. Both ways are clumsy, and the first is easy to get wrong about sharing.

The sharing problem is the real reason this belongs inside the class. Parts come in two states. A part reporting zzabInternal is frozen and may be shared. An unfrozen part is a live object, and its owner may still change it. copyFlaggedFormat already handles this when it moves parts from the current format into a new one: it clones a part that is unfrozen and either shared or flagged. A reset has the same hazard in the other direction. If the normal style's font is unfrozen and I store that very object in this cell's format, a later Consumer update through zzlInternal could go wrong. getOrCloneFormat clones a part only when isShared is true and the part is frozen or flagged. An unfrozen, unflagged font would be edited in place, and the edit would change the normal style as well.

So I am adding two operations to the cell format section. One is a reset that takes an EnumSet<CellFormatFlags> naming the parts to replace, plus a no-argument form that names all six. The other is a query that returns the set of parts whose current value is not equal to the normal style's. The flag names are the ones zzbInternal(zzi, EnumSet) already uses: NUMBER, ALIGNMENT, FONT, BORDER, FILL and PROTECTION. Callers therefore describe parts the same way they already do when they set a format with flags.

For the write side I reuse the existing copy-on-write path. The reset gets the target through getFormatForWrite(true), just as zzfInternal does for a Consumer. A frozen or flagged cell format is therefore cloned and stored back on the holder before anything changes. Each named part is then stored on that writable zzi through zzaInternal(format, formatClass), the same generic setter copyFlaggedFormat calls on its target. A new private generic helper, copyNormalFormat, does the per-part work. It returns early when the set does not contain that part's flag. Otherwise it reads the normal part with a_, clones it with zzkInternal if it is not frozen, and stores it. Frozen normal parts are shared as they are, which matches how copyFlaggedFormat passes frozen parts on.

I considered routing the reset through the interning setters, for example calling zzaInternal(zzw) with the normal font. The cache would then freeze the stored value. But those setters are overloaded per type, so a generic loop cannot call them, and six hand-written branches would repeat the write path six times. Interning the normal style's live part would also freeze it as a side effect. That changes the normal style's state just because another cell was reset. Cloning unfrozen parts leaves the normal style alone, and the cell ends up with its own writable copy.

I also considered building a full zzi and passing it to zzbInternal(zzi, EnumSet). That method's flag test goes through com.miretia.internal.core.zzj.zzaInternal, whose exact meaning I would have to pin down first. It also replaces the whole format on the holder instead of editing the parts in place. A direct contains check on the set is simpler and states exactly which parts change.

For the query I read through zzaaInternal rather than calling getFormatForWrite(false) directly. zzaaInternal is not final, and a subclass probably overrides it to redirect reads (one subclass returns super.zzaaInternal() from an override). Going through it means the comparison sees the same format that zzzInternal and zziInternal read. Reading does not clone or intern, so the query freezes nothing. A second private helper, addIfDifferentFromNormal, compares one part with Objects.equals and adds that part's flag to the result when the two differ. That needs an import of java.util.Objects. I am relying on the parts having value equality. That is probably true, since the interning cache has to recognise equal formats, but a test should confirm it.

Edge cases. An empty set makes the reset return before getFormatForWrite(true). Asking for nothing then clones nothing, in line with how zzbInternal(zzi, EnumSet) skips all copying for an empty set. A null set throws NullPointerException with the parameter name, the same way the selector methods guard their arguments. If the writable target is the very object the normal style holds, every part already matches and the reset returns early, so it never copies or clones a part onto itself. The query likewise returns an empty set at once when the current format and the normal format are the same object. A part that is null in the normal style is stored as null; the helper only calls zzabInternal and zzkInternal on a non-null part.

An example of today's behaviour: a cell whose font is bold while the normal style's font is not. The caller has no single call to find that out and has to compare six parts by hand. With the new lines, the query returns a set holding only FONT. Calling the reset with EnumSet.of(CellFormatFlags.FONT) then replaces the font with the normal style's font, or a clone of it if that font is unfrozen. Alignment, borders, fill, number format and protection stay exactly as they were, and the query then returns an empty set.

A second example: a cell whose holder reports zzacInternal and whose format is frozen, because it is shared. Calling the reset with FILL and BORDER first clones the cell format through getOrCloneFormat and stores the clone on the holder. The two parts are then replaced on the clone only. Other cells that shared the frozen format keep their fill and borders, just as they do after a Consumer update through zzhInternal.

The calls into the normal style happen in the same order as in zzbInternal(zzi, EnumSet): number, alignment, font, border, fill, protection. The result set comes from EnumSet, so its iteration order follows the enum and does not depend on the order of these calls. I also update the class header comment to mention the two new operations. A short comment on zzoInternal will say that resets and comparisons read from it, since it now has users in this class.

Nothing existing changes behaviour. The new methods use new names, getFormatForWrite and getOrCloneFormat keep their signatures, and every existing getter, setter, selector and updater is untouched. So the subclass overrides of zzaaInternal, zzkInternal, zzjInternal and the rest compile and behave as before. The one thing I must not do is make the new public methods final with names a subclass might already declare. resetToNormal and getPartsDifferentFromNormal do not clash with any of the zz-prefixed names in use.

Tests should cover these cases. Resetting FONT leaves the other five parts identical, by reference, to what they were. Resetting from a normal style with an unfrozen part gives the cell a different object that compares equal, and a later Consumer update on the cell does not change the normal style. Resetting a frozen, shared cell format clones it first. An empty set returns without cloning the holder's format. A null set throws. The query returns exactly the differing flags and an empty set after a full reset.

@@ -6,7 +6,8 @@
  * instance, and a setter interns the value and stores it. A Function selector reads the live part,
  * and a Consumer updater edits a part made writable by copy-on-write in getOrCloneFormat. The
  * trailing final members of each section only forward to these methods for the implemented
- * interfaces.
+ * interfaces. Any chosen subset of the six parts can also be reset to the matching parts of the
+ * normal style, and the parts that currently differ from the normal style can be listed.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -15,6 +16,7 @@
 import com.miretia.spreadsheet.MultipleBorders;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -76,6 +78,8 @@
     }
 
     protected final zzi zzoInternal() {
+        // Format of the collection's normal style; resets copy parts from it and comparisons read
+        // it, but neither ever writes to it.
         return zzbInternal().getNormal().zziInternal();
     }
 
@@ -112,6 +116,32 @@
 
             target.zzaInternal(format, formatClass);
         }
+    }
+
+    private static <TFormat extends zzad<TFormat>> void copyNormalFormat(
+        EnumSet<CellFormatFlags> parts, CellFormatFlags part, zzaf normal, zzaf target,
+        Class<TFormat> formatClass) {
+        // Only parts named in the set are replaced; the other parts of target stay as they are.
+        if (!parts.contains(part))
+            return;
+
+        TFormat format = normal.a_(formatClass);
+
+        // A frozen part of the normal style is shared as it is; an unfrozen one is cloned, so a
+        // later Consumer update through this object never reaches the normal style.
+        if (format != null && !format.zzabInternal())
+            format = format.zzkInternal();
+
+        target.zzaInternal(format, formatClass);
+    }
+
+    private static <TFormat extends zzad<TFormat>> void addIfDifferentFromNormal(
+        EnumSet<CellFormatFlags> result, CellFormatFlags part, zzaf current, zzaf normal,
+        Class<TFormat> formatClass) {
+        // Parts are compared by value, so an equal copy of the normal part does not count as a
+        // difference.
+        if (!Objects.equals(current.a_(formatClass), normal.a_(formatClass)))
+            result.add(part);
     }
 
     private static <TFormat extends zzad<TFormat>> TFormat getOrCloneFormat(
@@ -361,6 +391,34 @@
         zzcInternal().zzbInternal(value);
     }
 
+    public void resetToNormal() {
+        resetToNormal(EnumSet.of(CellFormatFlags.NUMBER, CellFormatFlags.ALIGNMENT,
+                CellFormatFlags.FONT, CellFormatFlags.BORDER, CellFormatFlags.FILL,
+                CellFormatFlags.PROTECTION));
+    }
+
+    public void resetToNormal(EnumSet<CellFormatFlags> parts) {
+        if (parts == null) throw new NullPointerException("parts");
+        // An empty set leaves the format untouched, so nothing is cloned for it.
+        if (parts.isEmpty())
+            return;
+
+        zzi normal = zzoInternal();
+        // The cell format is made writable once by copy-on-write, and each named part is then
+        // replaced in it, so cells sharing the previous frozen format keep their parts.
+        zzi target = getFormatForWrite(true);
+        // When this object holds the normal style's own format, every part already matches.
+        if (target == normal)
+            return;
+
+        copyNormalFormat(parts, CellFormatFlags.NUMBER, normal, target, zzal.class);
+        copyNormalFormat(parts, CellFormatFlags.ALIGNMENT, normal, target, zzb.class);
+        copyNormalFormat(parts, CellFormatFlags.FONT, normal, target, zzw.class);
+        copyNormalFormat(parts, CellFormatFlags.BORDER, normal, target, zze.class);
+        copyNormalFormat(parts, CellFormatFlags.FILL, normal, target, zzt.class);
+        copyNormalFormat(parts, CellFormatFlags.PROTECTION, normal, target, zzas.class);
+    }
+
     public final <TValue> TValue readFormat(Function<zzi, TValue> selector) {
         return selector.apply(getFormatForWrite(false));
     }
@@ -371,6 +429,24 @@
         updater.accept(getFormatForWrite(true));
     }
 
+    public EnumSet<CellFormatFlags> getPartsDifferentFromNormal() {
+        // Reads through zzaaInternal without cloning or interning, so no part is frozen by this
+        // call and subclasses that redirect reads are honoured.
+        zzi current = zzaaInternal();
+        zzi normal = zzoInternal();
+        EnumSet<CellFormatFlags> result = EnumSet.noneOf(CellFormatFlags.class);
+        if (current == normal)
+            return result;
+
+        addIfDifferentFromNormal(result, CellFormatFlags.NUMBER, current, normal, zzal.class);
+        addIfDifferentFromNormal(result, CellFormatFlags.ALIGNMENT, current, normal, zzb.class);
+        addIfDifferentFromNormal(result, CellFormatFlags.FONT, current, normal, zzw.class);
+        addIfDifferentFromNormal(result, CellFormatFlags.BORDER, current, normal, zze.class);
+        addIfDifferentFromNormal(result, CellFormatFlags.FILL, current, normal, zzt.class);
+        addIfDifferentFromNormal(result, CellFormatFlags.PROTECTION, current, normal, zzas.class);
+        return result;
+    }
+
     public zzi zzadInternal() {
         return zzzInternal();
     }
